Six steps in the click listener delete rows by name from a database opened through TableSchemaHelper, and each one spells out the whole open, execute and close routine for itself. The few facts that differ (database, table, row name) are buried in repeated cleanup code, so the click sequences are hard to read and a change to the cleanup has to be made six times. Please have that routine exist once, with each sequence stating only what it deletes. The same rows must go, in the same order and on the same thread, and failures must surface as they do now.

The job of onClick is to be a readable list of steps per action code, and the delete steps work against that. Each one constructs a TableSchemaHelper, asks it for a writable database, enters a try, runs a DELETE with one bound name, and closes the database and then the helper in finally. That is nine or more lines to say one thing: remove the rows with this name from this table in this database.

There are six such blocks: one in case 1, one in case 2, two in case 5 and two in the default branch. Set side by side, they differ in only four values: the database file name, the last constructor argument, the table and the row name. The null third argument, the version 1, the shape of the SQL and the order of the two close calls are identical everywhere. The local names vary, resetDb here and invalidatedDb there, which makes the blocks look more different than they are.

The cost is in maintenance rather than in a wrong result today. The cleanup is correct in all six places, but it stays correct only as long as every copy is treated alike. If someone later reorders the closes or wraps the delete in a transaction, five untouched copies keep compiling and nothing points at them. A single routine removes that trap.

I want one private method on the listener, deleteRowsByName, taking exactly those four values. It belongs in this class because it needs the activity field as the context and because the sequences here are its only intended users. A static utility elsewhere would need the context passed in and would widen the surface for no gain. Keeping it private also means nothing outside can start to depend on it.

The alternative I weigh is a method that accepts arbitrary SQL and bind arguments. It would be more general, but each call would still have to carry a full DELETE statement, and the shared shape of these steps would remain a convention rather than something the code states. With a table and a row name as parameters, the call reads as the step it performs, and the placeholder count can never disagree with the number of bound values.

The table name has to be joined into the SQL, since SQLite does not allow a placeholder there. The second delete in the default branch already does this with alternateTable, and its comment explains why, so I am extending a pattern the code has rather than introducing one. The comment moves to the shared method, along with a remark that callers pass a constant. The row name continues to be a bound argument.

Moving these deletes off the UI thread is tempting while I am here, and I decide against it. Today a delete has finished by the time the next statement in the sequence runs. In the default branch the first delete comes before the intent is even built, and the comment there promises that a failure means no activity opens. A background task would break that promise and let a new screen race the database. That is a change of behaviour that deserves its own discussion.

Case 1 makes a good worked example. Under the present code, dbDropName is "paaddqiysepdzpcqnu.db", the helper gets 0 as its last argument, and execSQL receives "DELETE FROM luhkjvxcbgilpwuuvjx WHERE name = ?" with "rmeyzgqzthapeqpywx" bound. With the shared method, the call passes that database name, 0, the table and tagValue; the concatenation yields the very same statement text and the array holds the same single string. Whether rows match or not, the outcome is the same as before.

The second delete of the default branch shows the other starting point, because its SQL is already assembled from alternateTable. For "rhhvlztgdhyorpygt" the text is "DELETE FROM rhhvlztgdhyorpygt WHERE name = ?" both before and after, with "iydblmgbrelyqtt" bound, against "bsqffchwmelhqqlnhhbbqodb.db" and a last argument of 7. Only the place where the string is put together changes.

Failure behaviour needs care, because it is what a careless extraction would alter. If execSQL throws, the finally block closes the database and then the helper, and the exception carries on out of the method, out of onClick, and ends the sequence as it does now. If getWritableDatabase throws, that happens before the try, exactly as in the present blocks. I catch nothing, since swallowing an error would let later steps run that are skipped today.

Case 5 is where order matters most, since it deletes from two databases in a row. The comment there says each has its own try/finally, which is no longer literally true at that spot, so it needs rewording. The guarantee it describes survives: the first call releases its database before it returns, so the second database is opened only afterwards, and an exception from the first call means the second is never reached.

That case also holds two strings that take no part in the deletes, col2 and sampleKey2. I leave them in place as locals, because deciding whether they are wanted is a separate question from sharing the routine. The comment beside sampleKey1 talks about bind arguments and placeholders, which the sequence no longer handles itself, so it should simply say that only the first key selects rows. The statement constant sampleStmt gives way to the bare table name.

For the rest of the program nothing moves. The constructor and the two public fields keep their names and types, which matters because UiTaskRunnable reaches through the listener to its activity field when it shows its toasts. The last constructor argument of TableSchemaHelper is an int literal in every present block, so an int parameter passes it on unchanged; I name it helperCode and document it only as that argument, since its meaning belongs to that class.

The main risk is a transposed value, as three of the four parameters are strings and the compiler will not notice a swapped table and row name. A test should therefore pin each delete separately: seed the named table with one matching and one non-matching row, click with codes 1, 2, 5 and an unmatched one such as 99, and check that only the matching row is gone. A further case should make the first delete of code 5 fail and check that the exception leaves onClick with the second table untouched.

@@ -44,6 +44,31 @@
     public ActivityActionClickListener(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the named database through TableSchemaHelper, deletes every row of the table with the
+     * given name, and releases the database before returning. It runs on the calling thread, so
+     * the next step of a sequence starts only after the delete has finished.
+     *
+     * @param dbName     file name of the database to open
+     * @param helperCode passed on as the last constructor argument of TableSchemaHelper
+     * @param table      table to delete from; becomes part of the SQL text, so pass a constant
+     * @param rowName    value the name column is compared with
+     */
+    private void deleteRowsByName(String dbName, int helperCode, String table, String rowName) {
+        TableSchemaHelper helper = new TableSchemaHelper(activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // An exception from execSQL still reaches the caller and ends its sequence, but only after
+        // the connection and the helper have been closed.
+        try {
+            // Table names cannot be bound with ?, so the table is joined into the SQL, while the
+            // row name is passed as a bound argument. Zero matching rows is not an error.
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[] { rowName });
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -131,16 +156,8 @@
         int maxVal = Math.max(912, 275);
         String valStr = String.valueOf(912);
         String dbDropName = "paaddqiysepdzpcqnu.db";
-                    TableSchemaHelper dbHelper = new TableSchemaHelper(activity, dbDropName, null, 1, 0);
-                    SQLiteDatabase resetDb = dbHelper.getWritableDatabase();
-                    try {
-                        String tagValue = "rmeyzgqzthapeqpywx";
-                        // Removes every row with that name; zero matching rows is not an error.
-                        resetDb.execSQL("DELETE FROM luhkjvxcbgilpwuuvjx WHERE name = ?", new String[] { tagValue });
-                    } finally {
-                        resetDb.close();
-                        dbHelper.close();
-                    }
+                    String tagValue = "rmeyzgqzthapeqpywx";
+                    deleteRowsByName(dbDropName, 0, "luhkjvxcbgilpwuuvjx", tagValue);
                     // onClick runs on the UI thread, and Activity.runOnUiThread executes the
                     // action immediately when called from that thread, so this UiTaskRunnable has
                     // finished before the second intent is built.
@@ -182,15 +199,8 @@
         String stampStr = String.valueOf(stamp);
         long systemStartHint = System.currentTimeMillis();
         String marker = "rgpaaplaqcwmdjss.db";
-                    TableSchemaHelper helper = new TableSchemaHelper(activity, marker, null, 1, 1);
-                    SQLiteDatabase invalidatedDb = helper.getWritableDatabase();
-                    try {
-                        String wantedName = "rjkohemgkingkdjboutfkz";
-                        invalidatedDb.execSQL("DELETE FROM bhywdazljinxowod WHERE name = ?", new String[] { wantedName });
-                    } finally {
-                        invalidatedDb.close();
-                        helper.close();
-                    }
+                    String wantedName = "rjkohemgkingkdjboutfkz";
+                    deleteRowsByName(marker, 1, "bhywdazljinxowod", wantedName);
                     // Four threads are allowed but only one task is submitted; after shutdown the
                     // pool ends once that task returns.
                     ScheduledExecutorService workerScheduler = Executors.newScheduledThreadPool(4);
@@ -298,34 +308,18 @@
                     // Because runOnUiThread runs immediately here, this task executes after the
                     // start request but before either database delete.
                     activity.runOnUiThread(refreshTask);
-                    // The two databases are opened and closed one after the other, each in its own
-                    // try/finally, so the first is released before the second is opened; if the
-                    // first delete throws, the second never runs.
-                    TableSchemaHelper configHelper = new TableSchemaHelper(activity, "qjkwmshdnxxbkgupmmflbgwnt.db", null, 1, 3);
-                    SQLiteDatabase db = configHelper.getWritableDatabase();
-                    try {
-                        String col1 = "jbaocupavtgstrmweinngbm";
-                        String col2 = "bclngfpzfgsrecmrpevlv";
-                        db.execSQL("DELETE FROM kdzrlcmafmfkymbgluhkt WHERE name = ?", new String[] { col1 });
-                    } finally {
-                        db.close();
-                        configHelper.close();
-                    }
+                    // The two deletes run one after the other, and each call releases its database
+                    // before returning, so the first is released before the second is opened; if
+                    // the first delete throws, the second never runs.
+                    String col1 = "jbaocupavtgstrmweinngbm";
+                    String col2 = "bclngfpzfgsrecmrpevlv";
+                    deleteRowsByName("qjkwmshdnxxbkgupmmflbgwnt.db", 3, "kdzrlcmafmfkymbgluhkt", col1);
                     File statusFile = new File(activity.getFilesDir(), "qngdzzjxvrqayzksacbpixqlu.txt");
                     String statusMessage = "PAFwqIGdJHIczm25pF0uTiHA46GZFkgfhH7UG9l2bHYa5o4OFJz7xhPVVGoIzzuVQSfMcLszbx52O2xh2ijg00RmsZLH8CYsED3ddVoSuP".replace('h', 'i');
-                    TableSchemaHelper sampleHelper = new TableSchemaHelper(activity, "dbtopxaicajjbrkubkfphagwd.db", null, 1, 4);
-                    SQLiteDatabase sampleDb = sampleHelper.getWritableDatabase();
-                    try {
-                        String sampleStmt = "DELETE FROM igmziyagtbooeuxenoxnvwah WHERE name = ?";
-                        String sampleKey1 = "gmxallhcnlvnfgdoparpyjeqq";
-                        String sampleKey2 = "gtsxkxvxehpgsuodl";
-                        // Only the first key is bound, matching the single placeholder; Android
-                        // rejects more bind arguments than the statement has placeholders.
-                        sampleDb.execSQL(sampleStmt, new String[] { sampleKey1 });
-                    } finally {
-                        sampleDb.close();
-                        sampleHelper.close();
-                    }
+                    String sampleKey1 = "gmxallhcnlvnfgdoparpyjeqq";
+                    String sampleKey2 = "gtsxkxvxehpgsuodl";
+                    // Only the first key selects rows to delete; the second is not passed on.
+                    deleteRowsByName("dbtopxaicajjbrkubkfphagwd.db", 4, "igmziyagtbooeuxenoxnvwah", sampleKey1);
                     String isoDate = "iOWiCQgnN9CQD1XAYuJmycFwTyOgAXer71HeszVUQyCRbK3qhxT4cKtENgk5TNnyN0iZr2EbycLcrP0Uizv1Od8i4i3cLVbW55NVUlmqLoR7YPQXj7uXzRcZbq4woHnJjGO2jm0CQhKe4Syz9N3648Qt8drtfc7ClODcx06gVdP9y";
                     String replacedDate = isoDate.replace('i', 'm');
                     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
@@ -343,15 +337,8 @@
             File clearFile = new File(activity.getFilesDir(), "swmdwsxcnzzzplqzbnlyonw.txt");
                     // Covers every action code not matched above. The first delete runs before the
                     // activity is started, so if it throws, no activity opens.
-                    TableSchemaHelper helper = new TableSchemaHelper(activity, "dxezkvjdulctqgezqd.db", null, 1, 6);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String columnToUse = "zkaogvqplwvmypzi";
-                        db.execSQL("DELETE FROM lvgsqtxwsenhjkhpcf WHERE name = ?", new String[] { columnToUse });
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    String columnToUse = "zkaogvqplwvmypzi";
+                    deleteRowsByName("dxezkvjdulctqgezqd.db", 6, "lvgsqtxwsenhjkhpcf", columnToUse);
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(),
                             "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.KalujzrzmvlcpmyqastkviActivity");
@@ -363,19 +350,9 @@
                     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
                     scheduler.execute(new SleepRunnable2(9));
                     scheduler.shutdown();
-                    TableSchemaHelper alternateHelper = new TableSchemaHelper(activity, "bsqffchwmelhqqlnhhbbqodb.db", null, 1, 7);
-                    SQLiteDatabase alternateDb = alternateHelper.getWritableDatabase();
-                    try {
-                        String alternateTable = "rhhvlztgdhyorpygt";
-                        String columnName = "iydblmgbrelyqtt";
-                        // Table names cannot be bound with ?, so the table comes from a constant
-                        // joined into the SQL, while the row name is still passed as a bound
-                        // argument.
-                        alternateDb.execSQL("DELETE FROM " + alternateTable + " WHERE name = ?", new String[] { columnName });
-                    } finally {
-                        alternateDb.close();
-                        alternateHelper.close();
-                    }
+                    String alternateTable = "rhhvlztgdhyorpygt";
+                    String columnName = "iydblmgbrelyqtt";
+                    deleteRowsByName("bsqffchwmelhqqlnhhbbqodb.db", 7, alternateTable, columnName);
         String tokenBase = "jx9y6lBhzzBglLcYvvgtQSpPpOQaatG0";
         String tokenVariant = tokenBase.replace('a', 'j');
         }
